The order a user picks for the import list is forgotten. It applies until the stored sort styles are loaded again, then the list falls back to newest-created first, although there is already a saved setting for it that is read at load. The import choice should be remembered like any other saved preference.

Now that a choice sticks, the app also needs one call that puts all three file lists (main, import, audio tools) back to the default order, immediately and for later launches, so a settings screen can offer it. Default orders and already saved choices must stay as they are.

Three sort styles live here, and initEnFileSortStyle fills all of them from preferences, each from its own key with CREATE_TIME_DESC as the fallback. For the import list that is only half a feature. setmImportFileSortStyle assigns the field and stops, and its own comment says that nothing is written and that the next initEnFileSortStyle reloads the stored style. So KEY_IMPORT_FILE_SORT_STYLE is read at load, but the setter meant to change it never puts anything there. The class header even says that setters update the field and queue the preference write, which this one does not do.

The value matters outside this class. ImportAudioActivity passes getmImportFileSortStyle on as its sort style, and both DbAudioScanner and FullAudioScanner branch on it. App calls initData, which most likely runs at startup and reaches initEnFileSortStyle, so the loss probably shows up after each restart: the user sorts the import list, comes back later and finds the default order again.

The write itself is small: after the assignment, put the style's getValue under KEY_IMPORT_FILE_SORT_STYLE and apply. The read side already expects an int under exactly that key and hands it to getEnum, so no stored format changes and an install with no saved import style keeps getting the default. I could have the activity save the choice instead, but then the key would have to leave this class, and any other caller of the setter would still lose its value.

Once a choice survives, there has to be a way back, and I want a single operation for it: resetSortStyles. It sets the three fields, so the getters reflect the default straight away, and it clears the three keys through one editor. Removing the keys is better than storing the default's int. initEnFileSortStyle already treats a missing key as the default, so a reset user ends up in the same state as someone who never chose, and would follow the default if it ever moved. Going through the three setters would leave explicit values behind and probably queue three separate writes.

That makes the default matter in three roles: the initial field values, the fallback at load and the target of the reset. At present CREATE_TIME_DESC is spelled out six times for the first two alone. If the reset used one value and the load fallback another, a reset would appear to work and then change at the next load, so I give it one name, DEFAULT_SORT_STYLE. Its position is important. The singleton is created at class load, and static fields initialise in textual order, so a constant declared below it would still be null while the instance's own fields are being set. It therefore goes above the singleton, with a comment saying why.

Take a user with nothing saved who picks some style S other than CREATE_TIME_DESC for imports. Under the present lines the getter returns S until initEnFileSortStyle runs, then finds no entry and returns CREATE_TIME_DESC. With the write in place the key holds S.getValue(), and the same reload should give S back, provided getEnum inverts getValue, as the load code already assumes. If resetSortStyles is then called, the getter gives CREATE_TIME_DESC at once, the key is gone, and a reload gives CREATE_TIME_DESC again.

Two edge cases follow from the import setter touching preferences. It now needs init to have run, and it no longer tolerates a null style, since it calls getValue on it. The first should be harmless, because loading the styles dereferences sp anyway. The second still has to be checked against the callers, though a null sort order would make little sense to the scanners. The reset needs sp as well and is safe to repeat, since removing an absent key does nothing.

A test should set a non-default import style, call initEnFileSortStyle and expect the same style back. A second should give all three lists non-default styles, reset, and check the getters both before and after a reload, along with the absence of the three keys. A third should confirm that a fresh instance already reports CREATE_TIME_DESC before any load, which pins the declaration order of the constant. Nothing calls the reset yet; wiring it to a settings entry is separate work.

@@ -5,7 +5,8 @@
  * ad channel and Ns flag into fields that the getters serve from memory. Setters update the field
  * and queue the preference write with apply(), so saves are asynchronous. The customer-service
  * methods combine getDayStatus with a stored timestamp and a day counter to decide whether that
- * entry is shown.
+ * entry is shown. resetSortStyles puts all three file lists back to the default order, in memory
+ * and in the preferences.
  */
 package com.solnero.androidvideochanger.audioconvertabout.configs;
 
@@ -32,6 +33,11 @@
 public class ProfileApp {
 
     public static final int MAX_UPLOAD_FILE_SIZE = 200;
+    /**
+     * Order of every file list until the user picks another one. Must stay above the singleton,
+     * whose field initialisers read it while the class is still loading.
+     */
+    private static final SortStyleSelectDiaLog.EnFileSortStyle DEFAULT_SORT_STYLE = SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC;
     /**
      * Created at class load, so getInstance never returns null; the preferences inside still need
      * init.
@@ -53,9 +59,9 @@
     private static final String KEY_EN_FILE_SORT_STYLE = "KEY_EnFileSortStyle";
     private static final String KEY_IMPORT_FILE_SORT_STYLE = "KEY_ImportFileSortStyle";
     private static final String KEY_AUDIO_TOOLS_FILE_SORT_STYLE = "KEY_AudioToolsFileSortStyle";
-    private SortStyleSelectDiaLog.EnFileSortStyle mEnFileSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC;
-    private SortStyleSelectDiaLog.EnFileSortStyle mImportFileSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC;
-    private SortStyleSelectDiaLog.EnFileSortStyle mAudioToolsSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC;
+    private SortStyleSelectDiaLog.EnFileSortStyle mEnFileSortStyle = DEFAULT_SORT_STYLE;
+    private SortStyleSelectDiaLog.EnFileSortStyle mImportFileSortStyle = DEFAULT_SORT_STYLE;
+    private SortStyleSelectDiaLog.EnFileSortStyle mAudioToolsSortStyle = DEFAULT_SORT_STYLE;
     @NotNull
     private String oaid = "";
     private static final String KEY_OAID = "key_oaid";
@@ -296,17 +302,33 @@
     }
 
     public void initEnFileSortStyle() {
-        // Each style is stored as its int value; a missing key falls back to CREATE_TIME_DESC
+        // Each style is stored as its int value; a missing key falls back to DEFAULT_SORT_STYLE
         // before getEnum maps it back.
-        mEnFileSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.getEnum(sp.getInt(KEY_EN_FILE_SORT_STYLE, SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC.getValue()));
-        mImportFileSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.getEnum(sp.getInt(KEY_IMPORT_FILE_SORT_STYLE, SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC.getValue()));
-        mAudioToolsSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.getEnum(sp.getInt(KEY_AUDIO_TOOLS_FILE_SORT_STYLE, SortStyleSelectDiaLog.EnFileSortStyle.CREATE_TIME_DESC.getValue()));
+        mEnFileSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.getEnum(sp.getInt(KEY_EN_FILE_SORT_STYLE, DEFAULT_SORT_STYLE.getValue()));
+        mImportFileSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.getEnum(sp.getInt(KEY_IMPORT_FILE_SORT_STYLE, DEFAULT_SORT_STYLE.getValue()));
+        mAudioToolsSortStyle = SortStyleSelectDiaLog.EnFileSortStyle.getEnum(sp.getInt(KEY_AUDIO_TOOLS_FILE_SORT_STYLE, DEFAULT_SORT_STYLE.getValue()));
+    }
+
+    /**
+     * Puts the main, import and audio tools lists back to the default order. The stored choices are
+     * removed rather than overwritten, so the next initEnFileSortStyle takes its fallback, as it
+     * does for a user who never picked an order.
+     */
+    public void resetSortStyles() {
+        mEnFileSortStyle = DEFAULT_SORT_STYLE;
+        mImportFileSortStyle = DEFAULT_SORT_STYLE;
+        mAudioToolsSortStyle = DEFAULT_SORT_STYLE;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_EN_FILE_SORT_STYLE);
+        editor.remove(KEY_IMPORT_FILE_SORT_STYLE);
+        editor.remove(KEY_AUDIO_TOOLS_FILE_SORT_STYLE);
+        editor.apply();
     }
 
     public void setmImportFileSortStyle(SortStyleSelectDiaLog.EnFileSortStyle mImportFileSortStyle) {
-        // Only changes the in-memory field and writes nothing, so the next initEnFileSortStyle
-        // reloads the stored import style.
+        // Stored under the key that initEnFileSortStyle reads, so the choice survives a restart.
         this.mImportFileSortStyle = mImportFileSortStyle;
+        sp.edit().putInt(KEY_IMPORT_FILE_SORT_STYLE, mImportFileSortStyle.getValue()).apply();
     }
 
     public void setEnFileSortStyle(SortStyleSelectDiaLog.EnFileSortStyle enFileSortStyle) {
